The integral screen fires two requests at start-up, the totals and the first log page, and they trip over each other. Whichever reply comes first closes the loading dialog while the other is still pending. An expired session opens the login screen twice. A network failure shows the same notice twice. Pulling up while a page is still loading can send a second request for that page. A failed totals request is never tried again, so the header stays blank. The screen should show one loading state until every reply is in, react once to a shared failure or expired session, never overlap page loads, and retry missing totals on the next pull-up of the list.

Today initData calls loadSummary and then loadIntegral(1) back to back, and nothing ties the two requests together. loadIntegral opens the dialog with LoadingDialog.showProgress. loadSummary opens no dialog of its own, yet both of its callbacks call LoadingDialog.dismissCurrent. If the totals reply before the first page, the dialog that belongs to the page load closes early and the list sits empty with no sign that anything is still coming. That alone is a visible flaw, and it shows the deeper issue: each request behaves as if it were the only one on screen.

The same blindness shows in the other shared reactions. Both callbacks handle result "10014" by calling LoginHelper.toLogin(AllIntegralActivity.this). When the session has expired, the server will most likely answer both start-up requests that way, so the login screen is launched twice. Both onFailure methods also show ApiUrls.noticeMessage as a toast. Without a network both requests fail, and the user gets the same message queued twice.

Take the start-up run with the session expired as the first example. Today the summary reply arrives, dismisses the page's dialog and calls toLogin. Then the page reply arrives, calls dismissCurrent again and calls toLogin a second time. After the change, the first "10014" opens the login screen once. The second sees that login was already requested for this batch and does nothing. The dialog closes only when the second reply is handled.

Take a summary that succeeds quickly while the first page is slow as the second example. Today the header fills in and the dialog disappears at once, although no rows exist yet. After the change the header still fills in at once. The pending count drops from two to one, the dialog stays up, and it is dismissed only when the page callback brings the count to zero.

The page flow has its own overlap problem. onLoadMore checks integrals == null and calls loadIntegral(1) again, so a failed first load can be retried. That check cannot tell "the first page failed" from "the first page has not come back yet". A pull-up during the first load therefore sends a duplicate first-page request and shows the dialog a second time. The same holds for an append: nothing records that a page is in flight. XListView probably does not call onLoadMore again while its footer is loading, but the file does not depend on that for the null case, and it should not depend on it here either.

The totals have no retry path. loadSummary is only called from initData. If it fails, or answers with some other result code, stockText and rebateText stay empty for as long as the screen is open. Apart from back, the only user gesture the screen listens to is the pull-up, because pull-down refresh is switched off and onRefresh is empty. So the pull-up is the natural moment to ask for the totals again.

I considered simply removing the dismissCurrent calls from loadSummary, since it never opens a dialog. That fixes only the early-dismiss case. A retried summary during a pull-up would then run with no loading indication at all. It also does nothing for the doubled login screen and the doubled toast. Another idea is to chain the requests and start the page only when the summary returns. That would serialise two independent calls and make the page wait on a slower reply for no benefit. A small amount of shared state in the activity solves all of it while keeping the requests parallel.

The state is a count of pending requests plus a few flags. beginRequest shows the dialog only when the count goes from zero to one, then increments it. endRequest decrements it, never below zero, and dismisses the dialog once it reaches zero. A "batch" is the stretch between the count leaving zero and returning to it. At the start of each batch I reset failureNoticeShown and loginRequested. showFailureNotice and openLogin then fire at most once per batch. A later batch, say a pull-up minutes after the user has logged in again, can still react normally.

The page load gets an integralLoading flag. It is set before beginRequest in loadIntegral and cleared in both callbacks, next to the stopLoadMore call that is already there. onLoadMore checks the flag first and returns if a page is on its way. It does not call stopLoadMore in that case, because the footer belongs to the request in flight, and that request's callback already stops it. The existing pageIndex bookkeeping is unchanged. onLoadMore still raises it before an append, and the mode 2 failure path still lowers it. The new early return sits before the increment, so an ignored pull-up cannot skew the page number.

For the totals there are two flags. summaryLoaded is set only after both setText calls have succeeded on a "10000" reply. If getString throws, the catch leaves it false and the totals stay eligible for a retry. summaryLoading is set in loadSummary and cleared in both callbacks, so a pull-up does not start a second summary while one is pending. In onLoadMore the summary retry comes before the page decision. Both requests then start in the same batch and share one dialog.

There are edge cases. If the totals fail and the page returns fewer than 20 rows, setPullLoadEnable(false) switches the pull-up off. The totals then cannot be retried by gesture for the rest of the screen's life. That is acceptable for this task, because the retry rides on the pull-up the screen already offers, and I will state it in the comments rather than invent a new gesture. If the user cancels the dialog (showProgress is called with true, probably meaning cancelable), the count still tracks the replies and the next dismissCurrent is harmless. The callbacks always end in exactly one of onSuccess or onFailure, so the count cannot leak.

Several comments now describe the old behaviour and need mending. The loadSummary javadoc says it opens no dialog yet dismisses the current one. It now shares the dialog through beginRequest and endRequest. The comment in initData about replies arriving in either order stays true, and I extend it to say the dialog waits for both. The file header gets a sentence on the shared dialog, the ignored overlapping pull-up and the retried totals. Comments such as the one on the mode 2 rollback remain accurate and stay as they are.

Nothing outside this activity changes. NumberUseIntActivity still starts it with a plain Intent, and its test still reaches it from the menu. Nothing public is renamed. The request bodies, URLs, result codes and the 20-row threshold are untouched, and the toast text is still ApiUrls.noticeMessage.

A test should pin down several things. First, when both start-up requests fail, exactly one toast appears and the dialog is dismissed only after the second callback. Second, two "10014" replies lead to a single toLogin. Third, a pull-up while the first page is still pending sends no further request. Fourth, after a failed summary the next pull-up sends the summary request again alongside the next page. Fifth, a mode 2 failure still leaves pageIndex where it was before the pull-up.

@@ -3,7 +3,9 @@
  * totals through loadSummary, then for the first log page through loadIntegral, and later pages
  * load as the list is pulled up. pageIndex is shared state: onLoadMore raises it before
  * loadIntegral appends the next page, and a failed append lowers it again. Loading stops once a
- * page returns fewer than 20 rows.
+ * page returns fewer than 20 rows. Both requests share one loading dialog that stays until every
+ * pending reply is in; a pull-up while a page is still on its way is ignored, and totals that
+ * failed to load are asked for again on the next pull-up.
  */
 package com.dorremex.fanlemeapp.activity;
 
@@ -49,13 +51,85 @@
      * One-based number of the page requested most recently.
      */
     private int pageIndex = 1;
+    /**
+     * Number of requests whose replies have not arrived yet. The loading dialog is shown when the
+     * first one starts and dismissed when the last one ends.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a log page request is on its way; a pull-up during that time is ignored.
+     */
+    private boolean integralLoading = false;
+    /**
+     * True once both totals have been written into the header.
+     */
+    private boolean summaryLoaded = false;
+    /**
+     * True while the totals request is on its way.
+     */
+    private boolean summaryLoading = false;
+    /**
+     * Set once the login screen has been opened in the current batch of requests, so a second
+     * expired-session reply does not open it again.
+     */
+    private boolean loginRequested = false;
+    /**
+     * Set once the network failure notice has been shown in the current batch of requests.
+     */
+    private boolean failureNoticeShown = false;
+
+    /**
+     * Counts a request as pending. The first one of a batch opens the loading dialog and clears the
+     * notices remembered from the previous batch.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            failureNoticeShown = false;
+            loginRequested = false;
+            LoadingDialog.showProgress(AllIntegralActivity.this, "", true, null);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a reply as arrived. The dialog is dismissed only when no request is pending any more.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            LoadingDialog.dismissCurrent();
+        }
+    }
+
+    /**
+     * Shows the network failure notice once per batch, however many of its requests fail.
+     */
+    private void showFailureNotice() {
+        if (!failureNoticeShown) {
+            failureNoticeShown = true;
+            Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the login screen once per batch, however many of its requests report an expired session.
+     */
+    private void openLogin() {
+        if (!loginRequested) {
+            loginRequested = true;
+            LoginHelper.toLogin(AllIntegralActivity.this);
+        }
+    }
 
     /**
      * Mode 1 loads the first page and installs a new adapter. Mode 2 appends the page at pageIndex
      * to integrals and refreshes the adapter.
      */
     private void loadIntegral(final int mode) {
-        LoadingDialog.showProgress(AllIntegralActivity.this, "", true, null);
+        integralLoading = true;
+        beginRequest();
         HttpUtils httpClient = new HttpUtils();
         // Sets a zero cache expiry on this client, so a cached reply is not reused for the page.
         httpClient.configCurrentHttpCacheExpiry(0L);
@@ -79,8 +153,9 @@
                     pageIndex--;
                 }
                 listView.stopLoadMore();
-                LoadingDialog.dismissCurrent();
-                Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
+                integralLoading = false;
+                endRequest();
+                showFailureNotice();
             }
 
             @Override
@@ -88,7 +163,8 @@
                 // The load-more footer is stopped on both outcomes, so the list can be pulled
                 // again.
                 listView.stopLoadMore();
-                LoadingDialog.dismissCurrent();
+                integralLoading = false;
+                endRequest();
                 try {
                     JSONObject data = new JSONObject(response.result);
                     String result = data.getString("result");
@@ -109,7 +185,7 @@
                         }
 
                     } else if ("10014".equals(result)) {
-                        LoginHelper.toLogin(AllIntegralActivity.this);
+                        openLogin();
                     } else {
                         Toast.makeText(AppContext.getContext(), data.getString("resultDesc"), Toast.LENGTH_SHORT).show();
                     }
@@ -122,10 +198,12 @@
 
     /**
      * Asks for the stock and rebate integral totals and writes them into the two header TextViews.
-     * Unlike loadIntegral it opens no dialog of its own, yet both of its callbacks dismiss the
-     * current one.
+     * It shares the loading dialog with loadIntegral, which is dismissed only once neither request
+     * is pending, and it marks the totals as loaded only after both have been written.
      */
     private void loadSummary() {
+        summaryLoading = true;
+        beginRequest();
         HttpUtils httpClient = new HttpUtils();
         RequestParams params = new RequestParams();
         try {
@@ -139,13 +217,15 @@
         httpClient.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, ApiUrls.rebateIntegralUrl, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException e, String error) {
-                LoadingDialog.dismissCurrent();
-                Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
+                summaryLoading = false;
+                endRequest();
+                showFailureNotice();
             }
 
             @Override
             public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
-                LoadingDialog.dismissCurrent();
+                summaryLoading = false;
+                endRequest();
                 try {
                     JSONObject data = new JSONObject(response.result);
                     String result = data.getString("result");
@@ -154,9 +234,10 @@
                         JSONObject dataSet = data.getJSONObject("data");
                         stockText.setText(dataSet.getString("stockIntegral"));
                         rebateText.setText(dataSet.getString("rebateIntegral"));
+                        summaryLoaded = true;
 
                     } else if ("10014".equals(result)) {
-                        LoginHelper.toLogin(AllIntegralActivity.this);
+                        openLogin();
                     } else {
                         Toast.makeText(AppContext.getContext(), data.getString("resultDesc"), Toast.LENGTH_SHORT).show();
                     }
@@ -180,7 +261,8 @@
     @Override
     protected void initData() {
         // The summary and the first page are requested one after the other without waiting, so
-        // their replies may arrive in either order.
+        // their replies may arrive in either order. The loading dialog stays up until both have
+        // arrived, whichever comes last.
         loadSummary();
         listView.setXListViewListener(this);
         // Only pull-up loading is used. Pull-down refresh is off, which is why onRefresh is empty.
@@ -205,6 +287,16 @@
      */
     @Override
     public void onLoadMore() {
+        // A pull-up while a page is still on its way would request the same page twice. It is
+        // ignored, and the footer is stopped when that reply arrives.
+        if (integralLoading) {
+            return;
+        }
+        // Totals that failed to load are asked for again together with the next page. This is
+        // only possible while pull-up loading is still enabled.
+        if (!summaryLoaded && !summaryLoading) {
+            loadSummary();
+        }
         // If no page has loaded yet, for example because the first request failed, the first page
         // is tried again instead of appending to a null list.
         if (integrals == null) {
